The slow-then-turn enemy bullet changes course by 135 degrees at frame 60, but its picture keeps the launch angle for its whole life. After the turn it flies in one direction while pointing in another, and nothing on screen warns the player that it is about to change course. The picture should swing smoothly to the new heading during the last part of the slowdown, match the real heading from the turn onward, and stay that way. The flight path, speeds, timing and hit areas must stay as they are, and so must the way the bullet is created.

The bullet has two ideas of direction. Movement goes by radians, which drops by three quarters of π when times reaches 60, and vx and vy are rebuilt from it on every update. The picture goes by angle, which paint hands straight to drawImagef. The turn touches radians and leaves angle alone, so from frame 60 onward the two disagree by 135 degrees and nothing brings them back together.

A bullet launched with angle 0 and v 6.1 shows it. With radians at 0, vx is 0 and vy is -v, so it climbs and an unrotated picture suits it. At frame 60 radians becomes about -2.356, both sine and cosine are about -0.707, and the bullet heads right and down with v near 0.2. Today paint still draws it at 0, pointing up the screen while it slides diagonally down, and that lasts until it dies.

The smallest repair is to subtract 135 from angle on the same frame as radians. That cures the mismatch, but the picture then snaps round in a single frame, at the moment the bullet starts off again. The slowdown exists to give the player a beat to react, and it is the natural place to announce the new course. So I want the picture to begin turning before the movement does and to arrive exactly when the movement turns.

The opposite approach, bending the real path gradually, is tempting because picture and movement could then share one value throughout. It would also move the bullet away from where it goes now, and whoever tuned this attack probably chose the speeds and the sharp corner together. I keep the path untouched and ease only what is drawn.

That calls for a separate value for the drawn angle. I leave angle as the launch angle and add showAngle beside it, worked out afresh from times on each update instead of being nudged a little every frame. Computing it from angle and times means no rounding builds up, and the final value is simply angle minus the turn. Overwriting angle would lose the starting point that the calculation needs.

For the length of the swing I settle on 20 frames. With v at 6.1 the slowdown takes 0.1 per frame, so at frame 40 the speed is down to 2.1 and still falling. Starting much earlier would have the bullet pointing elsewhere while it is still moving briskly along its old course, and a swing of only a few frames would read as a snap again. Twenty frames for 135 degrees averages under 7 degrees per frame, which the eye can follow.

The swing eases in and out with the usual t*t*(3-2*t) curve. At frame 40 the picture is still at the launch angle. At frame 45 a bullet launched at 0 is drawn at about -21.1, at frame 50 at -67.5, at frame 59 at about -134.0, and at frame 60 at -135. Under the present code all five of those frames draw 0. A bullet launched at 30 ends at -105, where its velocity is about 0.97v to the right and 0.26v downward, and today it would still be drawn at 30.

The sign of the swing has to match the sign of the turn. The constructor gets radians from angle through DegToRad, and the turn subtracts from radians, so the same amount in degrees has to come off the drawn angle. To keep the two amounts from drifting apart, I define the turn once in radians, with the very expression used now, and derive the degrees from it. Going the other way, from 135 through DegToRad, might change the last bit of radians and so the path, for no gain.

The frame number 60 needs the same care. It is written out in the slowdown step, in the test that ends the slowdown, and in the tests around the turn, and the swing would add one more use. If someone later moved the turn and missed one of them, the picture would arrive early or late. One turnTime serves all of them. It is an int and tempSubSpd divides a float by it, so the step comes out the same as now.

With a third thing hanging on the same clock, the nested branches in upDate get hard to read. I give speed, heading and drawn angle a small method each and call them in that order after times++. The order matters: speed has to be settled before vx and vy are built, as it is today. On frame 60 itself the speed must neither fall nor rise, so the speed method tests for strictly below and strictly above turnTime and does nothing on the frame between.

Two starting cases need a look. A bullet may be painted before its first update, so showAngle has to be set in the constructor, or such a bullet would flash at 0 for a frame. The constructor's vy also has the opposite sign to the one upDate computes. The first update overwrites it before the position moves, so it has no part in this problem and I leave it alone.

Hits do not depend on any of this. hitPlayer compares distances in x and y with hitW and hitH and never looks at an angle, so turning the picture leaves the hit area as it is. If the picture is long and thin, its drawn outline will sit differently over that box after the turn than it does now, which is worth a look in play. The bullet manager builds this bullet from an image, a position, an angle, a speed and a type, and that constructor keeps its parameters.

A test should step one bullet launched at 0 with v 6.1 and pin the drawn angle at frames 40, 50, 60 and some later frame, expecting 0, -67.5, -135 and -135. It should also pin the path: v close to 0.2 at frames 59 and 60, close to 1.07 at frame 120, and vx and vy equal and positive after the turn. A second launch angle such as 30 guards against the swing being measured from 0 instead of from the launch angle. How the picture looks at rest, and whether it is drawn nose up at angle 0, still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Enemy bullet that slows almost to a stop over its first 59 frames, turns 135 degrees at frame
  * 60, then speeds up steadily. Velocity is rebuilt from radians and v on every update. It dies
  * past the side or top edges, or on the ground with two effects. hitCheck costs the player one hp,
- * or yields to a playerBt_huiXuan shot.
+ * or yields to a playerBt_huiXuan shot. The picture swings to the new heading during the last 20
+ * frames before the turn, so the player can see where the bullet will go; only the drawing is
+ * eased, the movement itself still turns at once.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -18,6 +20,13 @@
 
 public class shiYan_TEXT24_ extends npcBtBase
 {
+	// Frame on which the slowdown ends and the heading turns.
+	static final int turnTime=60;
+	// The picture starts to swing this many frames before turnTime.
+	static final int swingTime=20;
+	// 3π/4 radians is 135 degrees. The picture takes its degrees from the same value.
+	static final float turnRadians=(float)Math.PI/4*3;
+	static final float turnAngle=(float)Math.toDegrees(turnRadians);
 	int times;
 	float angle;
 	float v;
@@ -26,6 +35,8 @@
 	float vy;
 	float tempSubSpd;
 	float tempSubSpd1;
+	// Angle the picture is drawn at, in degrees. angle itself stays the launch angle.
+	float showAngle;
 	public shiYan_TEXT24_(Image _im,float _x,float _y,float _angle,float _v,float _typeOfBt)
 	{
 		hp=1;
@@ -40,44 +51,27 @@
 		vy=(float)Math.cos(radians)*v;
 		// This step brings v down to about 0.1 by frame 60; with v=6.1 it is 0.1, leaving v at 0.2
 		// after 59 frames.
-		tempSubSpd=(v-0.1f)/60;
+		tempSubSpd=(v-0.1f)/turnTime;
 		// It is negative, so subtracting it adds 0.0145 per frame after the turn, about 0.87 over
 		// 60 frames.
 		tempSubSpd1=-0.0145f;
+		showAngle=angle;
 		typeOfBt=_typeOfBt;
 		type=tp.playerBt1;
 	}
 	@Override
 	public void paint(Graphics g) 
 	{
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, angle, -1);
+		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, showAngle, -1);
 	}
 	@Override
 	public void upDate()
 	{
 		times++;
-		if(times<60)
-		{
-			v-=tempSubSpd;
-		}
-		else
-		{
-			if(times==60)
-			{
-				// 3π/4 radians is 135 degrees, applied once.
-				radians-=(float)Math.PI/4*3;
-			}
-			else
-			{
-				if(times>60)
-				{
-					v-=tempSubSpd1;
-				}
-			}
-
-		}
-		vx=-(float)Math.sin(radians)*v;
-		vy=-(float)Math.cos(radians)*v;
+		// The speed has to be settled before the velocity is built from it.
+		changeSpdByTimes();
+		changeHeadingByTimes();
+		showAngle=countShowAngle();
 		
 		x+=vx;y+=vy;
 		
@@ -115,6 +109,43 @@
 		}
 		return false;
 	}
+	// Slows down before the turn and speeds up after it. v is left alone on the turning frame.
+	private void changeSpdByTimes()
+	{
+		if(times<turnTime)
+		{
+			v-=tempSubSpd;
+		}
+		else if(times>turnTime)
+		{
+			v-=tempSubSpd1;
+		}
+	}
+	// Turns once, on frame turnTime, and rebuilds the velocity on every frame.
+	private void changeHeadingByTimes()
+	{
+		if(times==turnTime)
+		{
+			radians-=turnRadians;
+		}
+		vx=-(float)Math.sin(radians)*v;
+		vy=-(float)Math.cos(radians)*v;
+	}
+	// Launch angle at first, the new heading from turnTime on, and an eased swing in between.
+	private float countShowAngle()
+	{
+		int swingStart=turnTime-swingTime;
+		if(times<=swingStart)
+		{
+			return angle;
+		}
+		if(times>=turnTime)
+		{
+			return angle-turnAngle;
+		}
+		float t=(times-swingStart)/(float)swingTime;
+		return angle-turnAngle*t*t*(3-2*t);
+	}
 	public boolean hitPlayer(playerBase spr)
 	{
 		return Math.abs(x - tt.playerX) < (playerBase.hitW+hitW)/2 && Math.abs(y - tt.playerY) < (playerBase.hitH+hitH)/2;
